A survey question's options carry only their raw answer numbers, so a screen showing results must add them up and work out each option's share itself. Let a question report its total answers, and an option its whole-number percentage of a given total, safely when nobody has answered.

Today the question bean stores its options exactly as handed to setSui_keys, and each option holds its answer as a plain int. Nothing relates one to the other. HomeQuestionnaireDetailsListAdapter works with both bean types, one for the question and one for its options, so it is the natural consumer of a total and a share. I am inferring that answer is a tally of responses rather than a rank; that is probably right but should be confirmed before the percentage goes on screen.

The sum belongs on the question, because only it holds the whole option list. The share belongs on the option, because that is what a row is bound to. An option has no link back to its question, so it has to be given the total. Storing a total or percentage as a field would be the other route, but it would go stale whenever setAnswer is called, so I compute both on demand. I also keep the get prefix off the new methods: these beans mirror a server response, and some JSON mappers treat any getter as a property.

Take a question whose options have answers 0, 1, 0 and 2. At present a caller gets just those four numbers. With the change sumAnswers gives 3, and answerPercent(3) on each option gives 0, 33, 0 and 67. If every answer is 0, the total is 0 and each share is 0, with no division by zero. A question whose option list is still null also sums to 0.

Multiplying by 100f makes the division a floating-point one, so small shares are not truncated before rounding. Rounding each option separately means shares need not add up to 100: three options with one answer each give 33 apiece, 99 together. That is acceptable for a label. Tests should pin the 0, 1, 0, 2 case, the all-zero case, the null list and the three-way tie. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -115,6 +115,19 @@
                 this.sui_keys = sui_keys;
             }
 
+            /**
+             * Sum of the answers of all options; 0 when the option list is null or empty.
+             */
+            public int sumAnswers() {
+                int total = 0;
+                if (sui_keys != null) {
+                    for (SuiKeysBean key : sui_keys) {
+                        total += key.getAnswer();
+                    }
+                }
+                return total;
+            }
+
             public static class SuiKeysBean {
                 /**
                  * itemname : 专业知识
@@ -156,6 +169,13 @@
                 public void setAnswer(int answer) {
                     this.answer = answer;
                 }
+
+                /**
+                 * Share of total held by this option, as a rounded percentage; 0 when total is not positive.
+                 */
+                public int answerPercent(int total) {
+                    return total > 0 ? Math.round(answer * 100f / total) : 0;
+                }
             }
         }
     }
